Sync tasks can only be inserted with an abort-on-conflict rule. Storing a task again under an id or unique key that is already in the table makes the insert fail, so a retried or re-downloaded task cannot simply overwrite its stored row. Notifications already replace on conflict. A DAO should be able to ask for a sync task insert that replaces on conflict.

The kinds are also bare numbers today: 0 means notification and anything else means sync task. They should have names callers can use. Existing notification and sync task inserts must keep their current SQL and binding.

The adapter serves two tables through one integer, `kind`. In `createQuery`, `case 0` returns an `INSERT OR REPLACE INTO `notification`` statement, and `default` returns an `INSERT OR ABORT INTO `synctask`` statement with eleven columns. `bind` uses the same split. For `case 0` it casts the entity to `PostiNotification` and fills six placeholders. For `default` it casts to `SyncTask` and fills eleven. The notification DAO builds its adapter with kind 0 and the sync task DAO with kind 1.

The gap is the conflict rule for sync tasks. With `INSERT OR ABORT`, a task whose nonzero `id` already exists, or which clashes on another unique key, makes SQLite raise a constraint error and the statement fails. A caller that wants "store this task, overwriting whatever is there" cannot get that from this adapter. It would have to delete first or catch the failure. The notification side already has replace semantics, so the asymmetry sits entirely in the SQL strings and not in the binding.

The second weakness is that the kinds are magic numbers. The field doc says 0 is a notification and any other value is a synctask row. Callers write a literal 0 or 1, and the switches test `case 0`. Adding a third meaning on top of bare numbers would make this worse, so I want named constants before I add anything.

My plan is three public int constants. `KIND_NOTIFICATION` is 0 and `KIND_SYNC_TASK` is 1, matching what the two DAOs pass today. A new `KIND_SYNC_TASK_REPLACE` is 2. They are `static final` compile-time constants, so `switch` can use them as case labels, and existing callers that pass 0 and 1 keep compiling and keep their behaviour. I keep the constructor signature as it is. Choosing the kind is already the constructor's job, and a fourth parameter or an overload for the conflict rule would be a second axis that only matters for one of the tables.

Could I add a boolean "replace" option instead of a new kind? It would apply to notifications too, where it has no meaning, because they always replace. It would also make the two switches depend on two fields instead of one. The file's comments already describe the design as "the kind fixed at construction chooses" the SQL and binding. A new kind value fits that design directly.

In `createQuery`, both synctask statements share the same column list and placeholders. Repeating the long column string in two places would create a third copy that has to stay in step with `bind`, which the file header already warns about. I pull the part from the opening parenthesis to the end into a private `SYNC_TASK_COLUMNS` constant. The `KIND_SYNC_TASK_REPLACE` case returns `"INSERT OR REPLACE INTO `synctask` " + SYNC_TASK_COLUMNS`, and `default` returns the ABORT prefix plus the same constant. Joined with the single space, the ABORT string is character for character the one returned today, so kind 1 produces exactly the same SQL. The notification query is untouched apart from its case label.

In `bind`, nothing about the values changes. The synctask branch stays under `default`, so kind 1 and kind 2 both bind the `SyncTask` to the same eleven columns, in the same order, with the same null handling for the two instants and for `operationInfo`. Only the comment above `default` needs rewording: "any kind other than 0" becomes any kind other than `KIND_NOTIFICATION`, with a note that the two synctask kinds differ only in their conflict clause. `case 0` becomes `case KIND_NOTIFICATION`, which is the same value.

A few comments become false and need fixing. The `kind` field doc has to list the replace kind. The `owner` doc still holds, since any non-notification kind needs a `SyncTaskDao` or the cast in `bind` throws `ClassCastException`, but it should name the constant rather than 0. The comment above the ABORT query contrasts it with "the REPLACE used for notifications", and that should now also mention the replace kind for sync tasks. The file header gains a sentence saying sync tasks can be inserted either way.

One real behaviour shift for odd inputs: today kind 2 means an aborting synctask insert, like every non-zero value. After the change it means a replacing one. Only 0 and 1 are passed by the DAOs, so no current caller observes this. Negative values and values of 3 or more still fall to `default` and still abort.

Edge cases around REPLACE are worth stating. The `id` placeholder goes through `nullif(?, 0)`, so a task with id 0 still gets a fresh rowid under either kind. REPLACE only matters when the id is nonzero or another unique constraint clashes, probably on `syncTaskId` if the schema declares one, which I still have to check. SQLite implements REPLACE as delete-then-insert, so any foreign-key cascade on the synctask table would fire for the replaced row. That also needs checking before a DAO adopts the new kind. A null in one of the plain string columns other than `operationInfo` still reaches `bindString` as before. The new kind does not change that.

Two examples. A `SyncTask` with id 7 is inserted when row 7 already exists. Under kind 1, before and after, the statement is `INSERT OR ABORT INTO `synctask` (...) VALUES (nullif(?, 0),...)`, placeholder 1 is bound to 7, and SQLite aborts with a constraint failure. Under kind 2 after the change, the statement is `INSERT OR REPLACE INTO `synctask` (...)` with the same eleven bindings, and row 7 ends up holding the new task's values. A `PostiNotification` under kind 0 gives the same REPLACE statement and the same six bindings as now, including `bindNull(5)` for a missing alarm time.

Tests should pin down the following. `createQuery` for `KIND_SYNC_TASK` returns exactly the current ABORT string. `createQuery` for `KIND_SYNC_TASK_REPLACE` returns the same text with `OR REPLACE` in place of `OR ABORT`. `createQuery` for `KIND_NOTIFICATION` is unchanged. Against an in-memory database, inserting the same nonzero-id task twice through the replace kind leaves one row with the second task's `operationStatus`, while the abort kind throws on the second insert. A binding check with a recording statement should show identical indexes and values for kinds 1 and 2.

@@ -2,7 +2,8 @@
  * Binds either a PostiNotification or a SyncTask to a Room insert statement, and the kind fixed at
  * construction chooses which one. createQuery picks the SQL for that kind, and bind fills its
  * placeholders in the same column order, so the two switches must stay in step. Date values are
- * turned into text here before binding, through the converters of the owner DAO.
+ * turned into text here before binding, through the converters of the owner DAO. Sync tasks can
+ * be inserted either failing on a conflict or replacing the clashing row, depending on the kind.
  */
 package app.notificationstore;
 
@@ -23,14 +24,30 @@
 import org.threeten.bp.Instant;
 
 public final class NotificationAndSyncTaskInsertStatement extends EntityInsertionAdapter<Object> {
+    /** Kind for a notification row, inserted with INSERT OR REPLACE. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Kind for a synctask row, inserted with INSERT OR ABORT so a clash fails the insert. */
+    public static final int KIND_SYNC_TASK = 1;
     /**
-     * Selects the table: 0 means a notification row and any other value a synctask row. Both bind
-     * and createQuery read it.
+     * Kind for a synctask row inserted with INSERT OR REPLACE, so a task stored again with an id
+     * or other unique key already in the table overwrites the old row instead of failing.
+     */
+    public static final int KIND_SYNC_TASK_REPLACE = 2;
+    /**
+     * Column list and placeholders shared by both synctask kinds, in the order that bind uses.
+     */
+    private static final String SYNC_TASK_COLUMNS = "(`id`,`syncTaskId`,`taskCreatedAt`,`taskModifiedAt`,`objectId`,`objectArrowId`,`objectType`,`operationType`,`operationStatus`,`operationParameter`,`operationInfo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Selects the table and conflict rule: KIND_NOTIFICATION means a notification row,
+     * KIND_SYNC_TASK_REPLACE a synctask row that replaces on conflict, and any other value,
+     * KIND_SYNC_TASK among them, a synctask row that aborts on conflict. Both bind and
+     * createQuery read it.
      */
     public final int kind;
     /**
-     * The DAO that created this adapter. It must be a NotificationDao when kind is 0 and a
-     * SyncTaskDao otherwise, or the casts in bind throw ClassCastException.
+     * The DAO that created this adapter. It must be a NotificationDao when kind is
+     * KIND_NOTIFICATION and a SyncTaskDao otherwise, or the casts in bind throw
+     * ClassCastException.
      */
     public final Object owner;
 
@@ -46,7 +63,7 @@
      */
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 PostiNotification postiNotification = (PostiNotification) entity;
                 // An id of 0 becomes NULL through nullif in the SQL, so SQLite assigns a new
                 // rowid.
@@ -78,7 +95,9 @@
                 }
                 statement.bindString(6, postiNotification.getStatus());
                 break;
-            // Any kind other than 0 is bound as a SyncTask to the eleven synctask columns.
+            // Any kind other than KIND_NOTIFICATION is bound as a SyncTask to the eleven synctask
+            // columns. The aborting and replacing synctask kinds bind identically and differ only
+            // in the conflict clause that createQuery chooses.
             default:
                 SyncTask syncTask = (SyncTask) entity;
                 statement.bindLong(1, syncTask.getId());
@@ -128,19 +147,24 @@
     }
 
     /**
-     * The returned SQL must list its columns in the order that bind uses for the same kind.
+     * The returned SQL must list its columns in the order that bind uses for the same kind. Both
+     * synctask kinds share SYNC_TASK_COLUMNS and differ only in the conflict clause.
      */
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 // REPLACE overwrites a row that clashes on id or another unique key instead of
                 // failing.
                 return "INSERT OR REPLACE INTO `notification` (`id`,`arrowId`,`notificationId`,`notificationType`,`alarmTime`,`status`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case KIND_SYNC_TASK_REPLACE:
+                // REPLACE deletes the synctask row that clashes on id or another unique key and
+                // inserts this one, so storing the same task again overwrites it.
+                return "INSERT OR REPLACE INTO `synctask` " + SYNC_TASK_COLUMNS;
             default:
                 // ABORT makes a conflicting insert fail this statement, unlike the REPLACE used
-                // for notifications.
-                return "INSERT OR ABORT INTO `synctask` (`id`,`syncTaskId`,`taskCreatedAt`,`taskModifiedAt`,`objectId`,`objectArrowId`,`objectType`,`operationType`,`operationStatus`,`operationParameter`,`operationInfo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                // for notifications and for KIND_SYNC_TASK_REPLACE.
+                return "INSERT OR ABORT INTO `synctask` " + SYNC_TASK_COLUMNS;
         }
     }
 }
